The song model keeps a row index, favourite count, playback count, rating and play count for every track, but nothing outside the class can read them, and none of them can change once the object exists. Screens cannot show a rating or a play count. Code cannot tell apart two copies of the same track that sit in different playlists. A play or a rating change can only show up by rebuilding the whole object. The model should make these values readable, allow setting rating and favourites, and let play counts go up as tracks are played.

Today the class stores fifteen values but exposes only some of them. The header comment states it plainly: rowId, favouriteCount, playbackCount, rating and playCount have no getter. The only way to set them is the long constructor. Title, artist, genre, track type, album and year have setters because the tag editor changes them, and those match the columns updateSong touches. Everything else is fixed at construction.

The gap that matters most is rowId. The comment explains that one track in two playlists gives two objects with the same songId but a different rowId and playlistId. Callers such as the playlist search adapter can read songId and playlistId, but not the one value that names the exact row. Any code that wants to update or remove one specific entry has to rebuild identity from songId plus playlistId. That pair works only while a track appears at most once per playlist. rowId is the SongIndex the insert returned, so it is the natural key, and it needs a getter.

The counters and rating have a second problem. They are stored but can never be read, so a player screen cannot show a play count or a star rating, and a sort by most played has nothing to sort on. They also cannot change. When a track finishes or the user rates it, the only way to reflect that in the list held by AppUtils.getSongs() would be to build a new SongDetail through the fifteen-argument constructor. That constructor puts playlistId before rating and playCount, against the table order, so it is an easy place to swap arguments.

For rating and favouriteCount, plain setters fit the style the class already uses for the editable tags. A rating is chosen outright, and a favourite count can be set from whatever the database reports. For playCount and playbackCount I prefer an increment by one over a setter. Both are counts of events, so callers should record that an event happened rather than compute a new total themselves. This also keeps the in-memory object from drifting away from a plain count. I keep the two counters separate and give each its own increment, because the class treats them as distinct fields. I do not want to guess how they relate, so I will not fold them into one method that bumps both.

I considered a method that compares two songs by rowId, but that is really an equality method, and a getter for rowId already lets any caller do the comparison. I also considered clamping rating to a range. Nothing in the class states a range, though, and the database inserts 0, so I leave the value as given rather than invent a limit.

None of this writes to the database. The class is an in-memory copy, and persistence belongs to MusicDatabase. I will say that in the header comment, so nobody assumes setRating saves anything. The header also has to change in other ways. Its claim that the remaining fields are fixed at construction becomes false for rating, favouriteCount and the two counters, and its claim that five fields have no getter becomes false for all five.

Existing callers keep working. MusicDatabase still passes its index, favourites, playbackCount, playlistId, 0, 0, "" and year to the same constructor. AppUtils still builds objects the same way. The tag edit fragment uses only the tag setters and getters and getSongId, and those are untouched. The music service still reads getStreamUrl and getDuration. No field names or constructor parameters change, and I add nothing beyond new public methods.

Two examples make this concrete. A song inserted through MusicDatabase with index 12 and songId "42" now returns 12 from getRowId and 0 from getRating and getPlayCount, because the insert passes 0 for both. After one call to incrementPlayCount, getPlayCount returns 1. Before the change, none of those values could be read at all. The same track added to a second playlist with index 19 returns 19 from getRowId. The two copies are now told apart directly, where before the only difference visible from outside was playlistId. An object made with the no-argument constructor returns 0 from every new getter, matching the comment that numbers start at 0.

A test should build an object through the full constructor with distinct values for every numeric argument. It should then check that each getter returns its own argument, which also catches swapped fields given the odd parameter order, with rating and playCount right after playlistId. It should check that each increment raises only its own counter, by exactly one per call. It should check that setRating and setFavouriteCount replace the value without touching the other counters. And it should check that two objects with the same songId but different rowId report different rows.

@@ -3,9 +3,12 @@
  * AppUtils.getSongs(). rowId holds the SongIndex returned by the insert, and songId holds the Id
  * column. A track in two playlists therefore gives two objects with the same songId but different
  * rowId and playlistId. Title, artist, genre, track type, album and year have setters, matching
- * the columns updateSong changes; the rest are fixed at construction. rowId, favouriteCount,
- * playbackCount, rating and playCount have no getter. The no-argument constructor leaves strings
- * null and numbers at 0.
+ * the columns updateSong changes. Rating and favouriteCount can also be set, and playCount and
+ * playbackCount can be raised by one, so the in-memory copy can follow a play or a rating without
+ * rebuilding the object; none of these changes are written back to the database from here. The
+ * remaining fields are fixed at construction. Every field, rowId included, has a getter; rowId is
+ * the value that tells two copies of the same track apart. The no-argument constructor leaves
+ * strings null and numbers at 0.
  */
 package media.audio.mp3.music.player.model;
 
@@ -53,6 +56,12 @@
 
     public String getSongId() {  return songId;    }
 
+    /**
+     * The SongIndex of this row. Unlike songId it differs between copies of one track that sit in
+     * different playlists.
+     */
+    public long getRowId() {    return rowId;   }
+
     public void setTitle(String title) {this.title = title;}
 
     public String getTitle() {  return title;   }
@@ -77,9 +86,31 @@
 
     public int getDuration() {  return duration;    }
 
+    public int getFavouriteCount() {    return favouriteCount;  }
+
+    public void setFavouriteCount(int favouriteCount) {    this.favouriteCount = favouriteCount;   }
+
+    public int getPlaybackCount() { return playbackCount;   }
+
+    /**
+     * Raises playbackCount by one in this object only.
+     */
+    public void incrementPlaybackCount() {  playbackCount++;    }
+
     public String getPlaylistId() { return playlistId; }
 
     public String getAlbum() {  return  album;  }
 
     public String getYear() {   return  year;   }
+
+    public int getRating() {    return rating;  }
+
+    public void setRating(int rating) { this.rating = rating;   }
+
+    public int getPlayCount() { return playCount;   }
+
+    /**
+     * Raises playCount by one in this object only.
+     */
+    public void incrementPlayCount() {  playCount++;    }
 }
